The account tests only cover the happy paths. Nothing checks that a wrong password or an unknown email is refused at sign-in; today such a case only shows up as a timeout when a good sign-in breaks. The same gap exists for a mismatched confirmation on the sign-up profile form and for a wrong current password on the change-password screen. Nothing checks that a stored user skips sign-in on the next launch, or that a logged-out user does not. Add these refusal and session cases, so that a regression that lets bad input through, or that drops or keeps a session by mistake, fails a test.

Every flow in this class ends in success. signIn types the credentials, taps, and then requires follow to find a started DashboardActivity. Its own comment admits that wrong credentials can only appear there as a timeout or as an assertion inside follow. So the suite proves that good credentials work. It never proves that bad ones are refused. If the app started the dashboard whatever the server answered, every test here would still pass. Sign-up and change password have the same blind spot: the tests fill both password fields with the same value and the current password with the right one.

The refusals have one practical problem. A server refusal arrives after tap has returned. For successes, the tests handle this with waitForText on a known phrase such as "Your password has been changed". For refusals I do not want to pin a wording that the tests have never relied on. Asserting straight after tap that nothing started would also be weak: idle may return before the reply lands, and then the check passes for the wrong reason. What I need is an end point that does not depend on the exact wording. That end point is a change in the screen text. Snackbar messages appear under the decor view, and screen already counts them as screen text.

So I add one helper next to waitForText. It reads the screen text before the tap, taps, and then polls with the same waitFor and screenText calls that waitForText already makes, until the text differs from the snapshot. It then returns the new text. Because the snapshot is taken before the tap, a reply that arrives during tap's own idle still counts, and waitFor passes at once. I considered making waitForText accept a predicate instead. But waitForText's contract is "this text appears", and its callers read well as they are, so a separate helper keeps both clear. Dialogs live in their own window and are probably not part of the decor view's text, so a progress dialog should not trigger the change by itself.

Sign-in needs the form filled without the tap, so that the new helper can do the tap. I split fillSignIn: a new method fills the spinner and both fields and returns the activity, and fillSignIn calls it and then taps sign_in_button exactly as before. Its signature and behaviour stay the same for its existing callers. The javadoc about loginType stays on fillSignIn, and the new method sits after it with a one-line description.

The wrong-credentials test loops over two attempts, each from a fresh launch with spinner position 0. The first is RAVI with "Realtor@124". The second is "nobody@example.com" with "Realtor@123". For each attempt I record backend.sessions.size(), wait for the screen to change, and then check three things: peekNextStartedActivity is null, the stored user is still null, and the session count has not moved. The email is the assertion message, so a failure names the attempt. Take the first attempt as an example. Today the only way to write it would be signIn(RAVI, "Realtor@124", 0), and that hangs in follow until waitFor gives up. With the new test, the refusal snackbar changes the screen text, and the three checks are decided against a settled state.

The second sign-in case covers the session itself. The language test already relies on a restarted SignInActivity moving on to DashboardActivity with the user kept. I make that a direct check. I sign in as RAVI and keep the token. Then I clear only the app statics, as a process restart would, and leave the stored user in place. I then follow a new launch() to DashboardActivity. The checks are: HomeFragment is shown, the stored token is unchanged and still maps to RAVI in backend.sessions, and the user type is still "realtor". A silent re-login would produce a different token and fail the test.

The logout test gets the converse. After it has shown that the user, the notifications and the push keys are gone, I clear the statics again, launch, idle, and assert that no activity was started and the stored user is null. This pins down that logout really ends the session for later launches, not only for the sign-in screen that logout itself opened.

For sign-up, the mismatch check most likely runs on the profile form before any server call. A plain tap followed by its idle is therefore a fair end point. I fill the form as the existing sign-up test does, except that the email is "mismatch@example.com" and the confirmation is "Nisha@124" against "Nisha@123". After tapping next_button, peekNextStartedActivity must be null. I do not assert that the confirmation field keeps its text, because the app might reasonably clear it. To show that the form is refused and not stuck, I then type the matching confirmation, tap again, and follow to RegisterPlanActivity. I stop there and do not register, so no new account is stored.

For change password, AMIT is the account with that drawer row. I type "SubRealtor@124" as the current password and "Amit@2027" twice. After the screen changes, the reply must not contain "Your password has been changed". The backend password must still be "SubRealtor@123", and ChangePassword must still be shown. I then retype all three fields, this time with the right current password, tap, wait for the success text, and check that the stored password is "Amit@2027". That proves the refusal came from the wrong current password and not from a broken form. Like the existing password test, the body sits in try/finally, so AMIT's password is put back whatever fails. I retype the fields because the app may clear them after a refusal.

One edge case I accept is that the screen text might change for a reason other than the refusal, for example if the app clears the password field. That still means the reply was handled, and the assertions that follow, on started activities and backend state, are what decide the outcome. The opposite risk matters more: if the app reported a refusal only through EditText.setError, the screen text might not change and the helper would time out. That is an honest failure, not a false pass.

I leave forgot password for unknown emails alone. Whether a reset request should reveal if an account exists is a policy question, not something these tests should decide.

The comments need to follow. The header comment says "the password test" restores the old password in finally; there are now two such tests. It should also explain how refusals with unpinned wording are awaited and judged. The class javadoc should list the refusals and the kept session among the covered jobs. The comment in signIn, which says wrong credentials only show up as a timeout, should point to the test that now checks the refusal directly.

Nothing a caller relies on changes. fillSignIn, signIn, follow and the other helpers keep their signatures and behaviour. The new tests restore the one password they change, and they only read counts from the shared backend fields, never reset them.

@@ -4,7 +4,9 @@
  * type, tap and drawer act as a user would, and each tap and drawer step ends with idle. Tests
  * then check the shown fragment, the screen text, the App's stored user and preferences, and what
  * the backend field recorded. Tests that sign in twice clear the stored user and the app statics
- * in between, and the password test restores the old password in finally.
+ * in between, and the password tests restore the old password in finally. Refusals whose wording
+ * the tests do not pin down are awaited as a change in the screen text, after which the tests check
+ * that no screen was started and no backend state changed.
  */
 package com.selrarex.app;
 
@@ -84,7 +86,8 @@
 
 /**
  * The account jobs from the launcher, against the stand-in: sign-in, guest, forgot password,
- * sign-up, profile and language, password, upgrade, logout, drawer and home, feedback.
+ * sign-up, profile and language, password, upgrade, logout, drawer and home, feedback, together
+ * with the refusals of wrong credentials and mismatched passwords and the session kept on relaunch.
  */
 public class AccountJobsTest extends AppTestCase {
 
@@ -140,16 +143,22 @@
      * developer uses 1, which the stored user type then shows as "realtor" or "developer".
      */
     static SignInActivity fillSignIn(SignInActivity signIn, String email, String password, int loginType) throws Exception {
+        tap(enterSignIn(signIn, email, password, loginType).findViewById(R.id.sign_in_button));
+        return signIn;
+    }
+
+    /** Fills the sign-in form as fillSignIn does, but leaves the tap to the caller. */
+    static SignInActivity enterSignIn(SignInActivity signIn, String email, String password, int loginType) {
         ((Spinner) signIn.findViewById(R.id.login_spinner)).setSelection(loginType);
         type(signIn, R.id.user_email_edittext, email);
         type(signIn, R.id.user_password_edittext, password);
-        tap(signIn.findViewById(R.id.sign_in_button));
         return signIn;
     }
 
     static DashboardActivity signIn(String email, String password, int loginType) throws Exception {
         // Fails unless the sign-in ends by starting DashboardActivity. Wrong credentials show up
-        // here as a timeout or an assertion in follow.
+        // here as a timeout or an assertion in follow. The refusal itself is checked by
+        // wrongCredentialsStayOnSignInWithoutASession.
         return follow(fillSignIn(launch(), email, password, loginType), DashboardActivity.class);
     }
 
@@ -194,6 +203,18 @@
         // Unlike screen, this keeps checking until the text appears, because server replies arrive
         // after the tap has returned.
         waitFor(() -> screenText(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * Taps and waits until the screen text is no longer what it was just before the tap, for
+     * server refusals whose wording the tests leave open. Returns the screen text after the change.
+     */
+    static String tapAndWaitForChange(Activity activity, View view) throws Exception {
+        // Read before the tap, so a reply that lands while tap idles still counts as a change.
+        String before = screen(activity);
+        tap(view);
+        waitFor(() -> !screenText(activity.getWindow().getDecorView()).equals(before));
+        return screen(activity);
     }
 
     /** The drawer fragment's view is its ListView; the fragment tag gives it the id drawer_fragment. */
@@ -269,6 +290,36 @@
         assertTrue(shown(dashboard) instanceof HomeFragment);
         assertEquals("developer", app.getPreferences().getUserType());
         assertEquals(KAVITA, backend.sessions.get(app.getPreferences().getUser().getToken()));
+    }
+
+    @Test
+    public void wrongCredentialsStayOnSignInWithoutASession() throws Exception {
+        // A wrong password for a known account and a known password for an unknown email must both
+        // be refused, leaving no stored user, no new session and no started screen. The email is
+        // the assertion message, so a failure names its attempt.
+        String[][] attempts = {{RAVI, "Realtor@124"}, {"nobody@example.com", "Realtor@123"}};
+        for (String[] attempt : attempts) {
+            int sessions = backend.sessions.size();
+            SignInActivity signIn = enterSignIn(launch(), attempt[0], attempt[1], 0);
+            tapAndWaitForChange(signIn, signIn.findViewById(R.id.sign_in_button));
+            assertNull(attempt[0], shadowOf(signIn).peekNextStartedActivity());
+            assertNull(attempt[0], app.getPreferences().getUser());
+            assertEquals(attempt[0], sessions, backend.sessions.size());
+        }
+    }
+
+    @Test
+    public void aStoredUserSkipsSignInOnTheNextLaunch() throws Exception {
+        signIn(RAVI, "Realtor@123", 0);
+        String token = app.getPreferences().getUser().getToken();
+        // Only the statics go, as in a process restart; the stored user stays. The new launch must
+        // reach the dashboard with no credentials typed and keep the same session token.
+        clearAppStatics();
+        DashboardActivity dashboard = follow(launch(), DashboardActivity.class);
+        assertTrue(shown(dashboard) instanceof HomeFragment);
+        assertEquals(token, app.getPreferences().getUser().getToken());
+        assertEquals(RAVI, backend.sessions.get(token));
+        assertEquals("realtor", app.getPreferences().getUserType());
     }
 
     // ---- 2. Guest
@@ -372,6 +423,27 @@
         assertEquals(email, app.getPreferences().getUser().getEmail());
     }
 
+    @Test
+    public void signUpWithMismatchedPasswordsStaysOnTheProfileForm() throws Exception {
+        SignInActivity signIn = launch();
+        tap(signIn.findViewById(R.id.sign_up_button));
+        RegisterProfileActivity profile = follow(signIn, RegisterProfileActivity.class);
+        type(profile, R.id.name_edittext, "Nisha Rao");
+        type(profile, R.id.phone_number_edittext, "9812345678");
+        type(profile, R.id.email_edittext, "mismatch@example.com");
+        type(profile, R.id.rerano_edittext, "A51800099999");
+        type(profile, R.id.password_edittext, "Nisha@123");
+        type(profile, R.id.confirm_password_edittext, "Nisha@124");
+        // The form checks the match itself, so once the tap's idle is over nothing may have started.
+        tap(profile.findViewById(R.id.next_button));
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+
+        // Correcting the confirmation lets the same form move on to the plans.
+        type(profile, R.id.confirm_password_edittext, "Nisha@123");
+        tap(profile.findViewById(R.id.next_button));
+        follow(profile, RegisterPlanActivity.class);
+    }
+
     // ---- 5. Profile and language
 
     @Test
@@ -470,6 +542,35 @@
             drawer(dashboard, DrawerMenu.Tag.LOGOUT);
             SignInActivity signIn = follow(dashboard, SignInActivity.class);
             assertTrue(shown(follow(fillSignIn(signIn, AMIT, "Amit@2027", 0), DashboardActivity.class)) instanceof HomeFragment);
+        } finally {
+            backend.user(AMIT).addProperty("password", "SubRealtor@123");
+        }
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCurrentPassword() throws Exception {
+        DashboardActivity dashboard = signIn(AMIT, "SubRealtor@123", 0);
+        drawer(dashboard, DrawerMenu.Tag.CHANGE_PASSWORD);
+        assertTrue(shown(dashboard) instanceof ChangePassword);
+        type(dashboard, R.id.current_password_edittext, "SubRealtor@124");
+        type(dashboard, R.id.new_password_edittext, "Amit@2027");
+        type(dashboard, R.id.confirm_password_edittext, "Amit@2027");
+        // finally puts AMIT's stored password back whether the refusal lets a change through or
+        // the retry below succeeds.
+        try {
+            String reply = tapAndWaitForChange(dashboard, dashboard.findViewById(R.id.change_password_button));
+            assertFalse(reply.contains("Your password has been changed"));
+            assertEquals("SubRealtor@123", backend.user(AMIT).get("password").getAsString());
+            assertTrue(shown(dashboard) instanceof ChangePassword);
+
+            // With the right current password the same form then goes through. All three fields
+            // are typed again in case the refusal cleared them.
+            type(dashboard, R.id.current_password_edittext, "SubRealtor@123");
+            type(dashboard, R.id.new_password_edittext, "Amit@2027");
+            type(dashboard, R.id.confirm_password_edittext, "Amit@2027");
+            tap(dashboard.findViewById(R.id.change_password_button));
+            waitForText(dashboard, "Your password has been changed");
+            assertEquals("Amit@2027", backend.user(AMIT).get("password").getAsString());
         } finally {
             backend.user(AMIT).addProperty("password", "SubRealtor@123");
         }
@@ -540,6 +641,14 @@
         assertFalse(prefs.getBoolean("gcm_key_shared_with_server", true));
         // Polled, because the instance id store may be cleared after the sign-in screen is up.
         waitFor(() -> instanceId.getAll().isEmpty());
+
+        // A later launch, after the statics go as in a process restart, must stay at sign-in
+        // because no user is stored any more.
+        clearAppStatics();
+        SignInActivity relaunched = launch();
+        idle();
+        assertNull(shadowOf(relaunched).peekNextStartedActivity());
+        assertNull(app.getPreferences().getUser());
     }
 
     // ---- 9. Drawer and home
